Boards are often read indoors under weak or uneven light, and the viewfinder gives the user no way to light the dice. Dark or shadowed letters then get voted wrongly, and the user ends up correcting them by hand. The menu should offer a light that the user can switch on and off while aiming at the board. It should only be usable on cameras that have a light. It should come back on after the app is paused and resumed or the screen is recreated. Switching it should leave the chosen grid size and the collected letter votes untouched.

The activity opens the camera in onResume and releases it in onPause. It configures only two things: the display orientation and the preview callback. The flash is never touched, so the camera keeps whatever default flash mode it has, which for preview is off. The options menu holds two items, "4 x 4" and "5 x 5", with ids 5 and 6. onOptionsItemSelected takes every selected item, locks processing, passes item.getItemId() to setGridSize and then resets the votes. Reading boards under poor light is exactly where the OCR behind best_letters will struggle. Where the camera has a torch mode the app could use, nothing reaches it.

The natural place for the control is the options menu the activity already has. A third item fits beside the two grid sizes. But the current onOptionsItemSelected treats every item id as a grid size. If I just added an item, selecting it would call setGridSize with its id and throw away the collected votes through processing.reset(). So the handler has to recognise the light item first and return before the synchronized block. That branch needs neither the lock nor the reset, because switching the light changes nothing that processing holds. Votes already made for the current board stay valid with the light on. The new item gets its own id, MENU_TORCH, set to 1, which is not 5 or 6. The comment above onCreateOptionsMenu, which now says the item ids are the grid sizes, must be amended to say so.

I keep the user's wish in a field, torchOn, separate from the camera itself. This matters because the camera object does not survive a pause. onPause clears the callback, stops the preview and releases the camera, which puts the light out, and sets camera to null. If the state lived only in the camera parameters, the light would be lost on every trip to the home screen, and also on the trip to LetterCorrectionActivity and back. With the flag, onResume calls applyTorch right after setting the preview callback, and the newly opened camera gets the torch mode again. I leave onPause as it is, since releasing the camera already switches the light off.

Recreation is the other way the state could be lost. A rotation runs onCreate again, and that builds a fresh Processing anyway. Still, the light is a preference of the user, not board state, so it should survive. onSaveInstanceState stores torchOn under a key constant. onCreate reads it back when savedInstanceState is not null. For a first launch the bundle is null and torchOn keeps its default of false, so the camera starts with the light off as it does now.

Not every camera has a torch. Some cameras report no flash modes at all. getSupportedFlashModes then returns null, and others return a list without FLASH_MODE_TORCH. A supportsTorch helper answers false when camera is null, when the list is null, or when the list lacks the torch mode. applyTorch returns early in those cases and leaves torchOn alone, so the wish carries over to a later camera if there ever is one. The menu uses the same helper. onPrepareOptionsMenu disables the light item when the open camera cannot light, and sets the check mark from torchOn. The user therefore never sees a light switch that does nothing.

I also guard the handler itself. If supportsTorch is false at the moment of selection, it returns true without flipping torchOn. That covers the case of the camera being released between the menu being prepared and the item being chosen. Without the guard, torchOn could flip while nothing happens. The next resume would then light a board the user thought was dark.

Switching the flash means reading the parameters, calling setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF, and writing them back with setParameters. setParameters can throw a RuntimeException when the driver refuses a mode. That matters more than it first looks, because applyTorch is called inside onResume's try block. That block's catch treats any RuntimeException as a failure to open the camera: it nulls camera and reports that the camera could not be opened. Letting a refused flash mode escape would cost the user the whole viewfinder over a light. So applyTorch catches its own RuntimeException. It sets torchOn back to false, so the menu no longer claims the light is on, and reports through processing.showErrorMessage with the same "Camera" title the activity uses for its other camera errors. The preview then goes on without the light.

I considered an on-screen button next to the capture button instead of a menu item. That would need a new view in the layout, and the layout is not part of this change. The menu is already the place where the activity offers settings for the reading, so the light belongs there. I also considered turning the light on automatically when frames look dark. That would mean judging brightness inside processing and guessing a threshold. It would also take the choice away from a user who may be sitting next to someone. A plain toggle is smaller and predictable.

Consider a device with a torch. The user opens the menu and picks the light item, id 1. Today that id would reach setGridSize(1) and processing.reset(), and best_letters would be cleared. With the change, supportsTorch is true, torchOn becomes true, applyTorch sets the flash mode to "torch", and the method returns true before the lock. best_letters and n are as they were. If the user then presses home and returns, onPause releases the camera and the light goes out. onResume opens a new camera, and applyTorch sets "torch" again because torchOn is still true.

Now consider a device whose camera returns null from getSupportedFlashModes. onPrepareOptionsMenu disables the light item, so it cannot be chosen. applyTorch in onResume returns at once, and the behaviour is the same as today: preview with no flash setting touched. Picking "5 x 5" on either device still calls setGridSize(6) and reset() under the lock, exactly as before, so the grid-size behaviour and its reset of votes do not change.

The one new import is java.util.List, which the support check needs for the flash mode list. Everything else uses Camera.Parameters and Menu, which the file already imports. No names that other classes use change. camera, processing and mIsPremium keep their declarations. The menu item for the light is created with setCheckable(true) so that setChecked can show its state.

Under Robolectric the shadow camera probably reports a list of flash modes, or null, and either way the code stays in the branches described. Existing tests that select item 6 and expect n to be 5 pass through the unchanged grid-size path. A new test should pin down three things. First, selecting item 1 leaves best_letters and n as they were. Second, on a camera that supports the torch, torchOn survives a pause and resume and the reopened camera's flash mode is "torch". Third, with no flash modes the menu item is disabled and no flash mode is set.

A recreation test is also worth having. The activity is built, the light is switched on, and the activity is recreated from the saved bundle. The new instance should then show the item checked and apply the torch when it resumes.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
@@ -56,10 +57,22 @@
 	 */
 	private boolean hasSurface = false;
 	private ImageView overlay;
+	/**
+	 * Whether the user wants the camera light on while reading the board. It outlives the camera,
+	 * which is released in onPause (putting the light out), so that onResume can light it again,
+	 * and it is kept across recreation through the saved instance state.
+	 */
+	private boolean torchOn = false;
+	private static final String STATE_TORCH = "torchOn";
+	/** Menu item id for the light; the grid-size items use their sizes, 5 and 6, as ids. */
+	private static final int MENU_TORCH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rotation or other recreation keeps the light as the user left it.
+		if (savedInstanceState != null)
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
 		setContentView(R.layout.activity_frame_capture_with_viewfinder);
 		overlay = (ImageView) findViewById(R.id.overlay);
 		holder = ((SurfaceView) findViewById(R.id.preview)).getHolder();
@@ -90,6 +103,9 @@
 			// Cached here because onPreviewFrame needs the frame's size to read its bytes.
 			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewCallback(this);
+			// Lights the board again if the user had the light on before the camera was released.
+			// applyTorch catches its own failures, so a refused flash mode does not cost the camera.
+			applyTorch();
 			startPreview();
 		} catch (RuntimeException e) {
 			// Camera.open throws a RuntimeException when the camera cannot be had; camera is left
@@ -110,6 +126,38 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
+
+	// True only while a camera is open whose flash offers the steady torch mode; a camera without
+	// any flash reports its modes as null.
+	private boolean supportsTorch() {
+		if (camera == null)
+			return false;
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	// Sets the camera's flash to match torchOn. Without an open camera or torch support there is
+	// nothing to set, and torchOn is left as it is for the next camera.
+	private void applyTorch() {
+		if (!supportsTorch())
+			return;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// setParameters throws when the driver refuses the mode; the preview goes on without
+			// the light, and the menu shows it off.
+			torchOn = false;
+			processing.showErrorMessage("Camera", "The light could not be switched.");
+		}
 	}
 
 	private void startPreview() {
@@ -206,16 +254,37 @@
 		}
 	}
 
-	// The item ids are the grid sizes: n + 1 lines for n by n dice.
+	// The grid-size item ids are the grid sizes: n + 1 lines for n by n dice. The light item has an
+	// id of its own that is no grid size.
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 5, 0, "4 x 4");
 		menu.add(0, 6, 0, "5 x 5");
+		menu.add(0, MENU_TORCH, 0, "Light").setCheckable(true);
 		return true;
 	}
 
+	// Brings the light item up to date with the open camera and torchOn before the menu is shown.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem light = menu.findItem(MENU_TORCH);
+		light.setEnabled(supportsTorch());
+		light.setChecked(torchOn);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The light changes nothing that processing holds, so it needs neither the lock nor a reset
+		// of the votes.
+		if (item.getItemId() == MENU_TORCH) {
+			// The camera may have been released since the menu was prepared.
+			if (!supportsTorch())
+				return true;
+			torchOn = !torchOn;
+			applyTorch();
+			return true;
+		}
 		synchronized (processing) {
 			// The test shows that item 6 gives n of 5; the reset drops votes made for the old
 			// size.
